The native loop gets its resolution from the GL surface size, which is read once, right after the surface is fetched and the task may have been moved to the background. If the surface has not been laid out yet, its width and height are still 0, and the loop starts with a zero resolution in its arguments. Startup should tolerate a surface that is not measured yet: wait a short, bounded time for a real size. If none appears, pass the device's display size instead, so the native side is never told to render at 0x0.

Right now `run` fetches the default display's GL surface with `getSurface(true)`, possibly calls `moveTaskToBack(true)`, and then appends `" -r" + surface.getWidth() + "x" + surface.getHeight()` to `m_strArgs`. Only after that does it call `setStarted`, `setupSurface(true)` and `HelperWinMain`. The size read is a single snapshot of the view's current layout with no check at all.

The cause of the weakness is how Android views report size. `getWidth` and `getHeight` return the values from the last layout pass, and 0 before the first one. This thread is started from the service, not from the UI thread, so nothing here guarantees that a layout pass has happened by the time `run` gets to that line. The background-start path makes it worse. When the activity's intent asks for a background start, the task goes to the back immediately before the size is read, and a surface that has not been laid out yet may not get a layout pass soon, or at all. In that case the arguments end in `-r0x0`.

A concrete case shows the difference. Take a path of "/data/my-nav", ini dir "cfg", web link on, service bound, and a surface that reports 0x0 on a device whose display metrics are 1080x2340. Today the argument string is " -cwd=/data/my<nav/cfg -i -s -r0x0". With the change, the thread polls the surface for up to two seconds. If the surface reports 1080x1920 after a hundred milliseconds, the string ends in " -r1080x1920", exactly what the example comment in `run` describes. If it never reports a size, the string ends in " -r1080x2340". If the surface is already 1080x1920 on the first read, no sleep happens and the result is byte for byte what it is today.

I give the size resolution its own method, `resolveSurfaceSize(View)`, which returns the width and height as a two-element int array. Inside `run`, the `-r` line becomes a call to it followed by the same string concatenation. The prefix, the `x` separator and the position after `-i` and `-s` all stay as they are. Whatever parses the command line on the native side therefore sees the same format. Only the numbers can differ, and only in the case where they are currently 0.

The wait is a plain poll: sleep `SURFACE_SIZE_POLL_MS` (50 ms), re-read both dimensions, and stop when both are positive or when `SURFACE_SIZE_TIMEOUT_MS` (2000 ms) has passed. The deadline is measured with `System.currentTimeMillis()`. I considered registering an `OnLayoutChangeListener` or a `ViewTreeObserver` callback and blocking on a latch. That would need the registration to happen on the UI thread, it adds cross-thread plumbing, and it still needs a timeout for the background-start case where layout may never come. Polling from this worker thread is simpler and blocks nothing but this thread, which is about to block in `HelperWinMain` anyway. Reading `getWidth` and `getHeight` from a non-UI thread is what the current code already does, so I introduce no new threading assumption.

The timeout has to exist, and the fallback has to be real rather than another zero. The display metrics of the service's resources, `mService.getResources().getDisplayMetrics()`, are always available on a `Context` and give `widthPixels` and `heightPixels`. They are the full display, not the surface inside system bars, so they are an approximation. `setupSurface` and the native side probably resize once the real surface arrives, and any non-zero size is a better start than 0x0. I put this fallback in a small method of its own, `getDisplaySize`, at the end of the class, so the waiting logic reads cleanly. When the fallback is used, one `Log.w` line records both the surface size that was seen and the size used instead, with the same "BrilabexNaviThread" tag that `run` already uses for its error log.

For interruption, if `Thread.sleep` throws `InterruptedException`, the method restores the interrupt flag with `Thread.currentThread().interrupt()`, stops waiting and goes to the fallback. I do not want to swallow an interrupt silently. I also do not want to abort startup because of it, since the rest of `run` has no early-exit path after `sAppExitCalled` is reset, and leaving it half-done would skip `sendEventAppExit` and the finish broadcast.

The check uses `width <= 0 || height <= 0`, so a surface that has one dimension but not the other still counts as not laid out. The returned array is built only from positive surface values or from the metrics, never from a mix of the two. I do not try to swap width and height for orientation. The metrics already reflect the current configuration, and guessing would be worse than reporting them as they are.

The call happens at the same point as today's read: after the optional `moveTaskToBack` and before `setStarted` and `setupSurface(true)`. This keeps the existing contract that the size passed as `-r` is the size read before those calls. I mend the comment above `View surface` to say that it waits briefly and then falls back to the display size. I also extend the class header comment, which lists the surface size as one of the inputs to the command line, with the same fact. The javadoc on `m_strArgs` still holds as written, since `run` still appends the flags and the resolution.

Callers see no API change. `BrilabexNaviService` still constructs the thread, calls `setPath` and `setWebLink`, and starts it. The only behaviour a caller could notice is that startup may take up to two seconds longer when the surface is not laid out yet, and in that case the native loop receives a plausible resolution instead of a zero one. The one new import is `android.util.DisplayMetrics`, placed before the existing `android.util.Log` import. `Thread.sleep` and `System.currentTimeMillis` come from the standard library.

A test should pin down three things. A surface that is already sized yields its own size with no wait. A surface that becomes sized partway through the timeout yields that size. A surface that stays 0x0 yields the display metrics after roughly the timeout. A fourth case should interrupt the thread during the wait and check that the fallback size is returned and the interrupt flag is still set afterwards.

@@ -2,12 +2,15 @@
  * Runs the native navigation main loop on its own thread, then signals exit and broadcasts a
  * finish intent once that loop returns. Before entering the loop, run turns on software rendering
  * when a marker file is present. It then builds a command-line string from the working directory
- * given to setPath, the web-link and bound-service flags, and the surface size.
+ * given to setPath, the web-link and bound-service flags, and the surface size. A surface that has
+ * not been laid out yet is waited for briefly; if it still reports no size, the display size of
+ * the service is passed instead, so the native loop never starts with a zero resolution.
  */
 package com.brilabex.aura;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,11 @@
      */
     private String m_strArgs;
     private boolean mWebLink = false;
+
+    /** How long run waits for the GL surface to be laid out before using the display size. */
+    private static final long SURFACE_SIZE_TIMEOUT_MS = 2000;
+    /** Pause between two reads of the surface size while waiting for it to be laid out. */
+    private static final long SURFACE_SIZE_POLL_MS = 50;
 
     public BrilabexNaviThread(BrilabexNaviService service)
     {
@@ -45,6 +53,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the surface size as {width, height}. A surface that has not been laid out yet reports
+     * 0x0, so this polls it every SURFACE_SIZE_POLL_MS for up to SURFACE_SIZE_TIMEOUT_MS. If either
+     * dimension is still empty afterwards, or the wait is interrupted, the display size is returned
+     * instead. An interrupt is kept set on the thread.
+     */
+    private int[] resolveSurfaceSize(View surface)
+    {
+        final long deadline = System.currentTimeMillis() + SURFACE_SIZE_TIMEOUT_MS;
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        while ((width <= 0 || height <= 0) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SURFACE_SIZE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            width = surface.getWidth();
+            height = surface.getHeight();
+        }
+
+        if (width > 0 && height > 0) {
+            return new int[] { width, height };
+        }
+
+        final int[] displaySize = getDisplaySize();
+        Log.w("BrilabexNaviThread", "Surface size is " + width + "x" + height
+                + ", using display size " + displaySize[0] + "x" + displaySize[1]);
+        return displaySize;
     }
 
     @Override
@@ -76,13 +116,15 @@
         BrilabexService.sAppExitCalled = false;
 
         // The surface size is read before setStarted and setupSurface, and that size is the one
-        // passed as -r.
+        // passed as -r. If the surface has not been laid out yet, the size is waited for briefly
+        // and the display size is passed when it never arrives.
         View surface = (View) BrilabexMain.getInstance().getDisplayManager().getDefaultDisplay().getGlFeature().getSurface(true);
         if (shouldGoToBackground()) {
             BrilabexMain.getActivity().moveTaskToBack(true);
         }
 
-        m_strArgs += " -r" + surface.getWidth() + "x" + surface.getHeight();
+        final int[] size = resolveSurfaceSize(surface);
+        m_strArgs += " -r" + size[0] + "x" + size[1];
 
         BrilabexMain.getInstance().getDisplayManager().getDefaultDisplay().getGlFeature().setStarted();
         BrilabexMain.getInstance().getDisplayManager().getActiveDisplay().getGlFeature().setupSurface(true);
@@ -111,4 +153,14 @@
         mWebLink = true;
     }
 
+    /**
+     * Size of the display the service runs on, as {width, height} in pixels. It covers the whole
+     * display rather than the surface, so it is only used when the surface reports no size.
+     */
+    private int[] getDisplaySize()
+    {
+        final DisplayMetrics metrics = mService.getResources().getDisplayMetrics();
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
+
 }
